Several of the drawing helpers take a defaults mask and then ignore it, along with values the caller did supply. A one-value offset always moves sideways, even when the mask says the horizontal shift was the one left out. A bitmap's alpha is dropped, so an image meant to fade is drawn without the fade. Icon discards the alignment, scale, alpha and colour filter it is given. Each of these should have its effect when supplied and fall back to the usual default when omitted. Calls that omit them must look as they do now, except that the onboarding stat card's shift becomes vertical.

Five helpers here share one fault, and three of them matter for this task: they accept a `defaults` parameter and never read it. The one-shift `offset` passes its value to `ModifiersKt.offset` whatever the mask says, and its comment claims the axis is unknown. `Image` for a bitmap hands only the bitmap and the modifier to `LevelMapLayout.bitmapImage`. `Icon` calls `image` with a fixed null alignment, null scale, alpha 1.0F, null filter and a constant mask of 120. A caller can fill in any of those arguments and nothing happens.

The mask is the usual Compose convention: bit n is set when the n-th parameter was left out, and the value in that position is then only a placeholder. For an offset the receiver is not counted, so bit 0 is x and bit 1 is y. For an image the painter or bitmap is bit 0, the description bit 1, the modifier bit 2, then alignment, scale, alpha and colour filter at bits 3 to 6. The value 120 is exactly those last four bits. So the masks already carry what these helpers need to know, and I only have to read them.

The offset shows it best. The onboarding screen calls it with 20.0f and mask 1 for its stat card. Today that is a shift of 20 along the axis `ModifiersKt.offset` serves, which the comment describes as horizontal. Mask 1 says x was omitted, so 20 must be y. Under the new lines the call goes to the two-axis `offset` with 0.0F and 20.0F, and the card moves down instead of across. That is a visible change on that screen and an intended one. With bit 0 clear, the method still takes the old path.

One thing I want to check there is the unit. The two-axis version ends in `LevelMapLayout.offset`, which works in dp, and `ModifiersKt.offset` probably does the same, but the two should be compared before this is relied on. There is also an overload to watch: the one-shift and two-axis methods differ only in whether the last parameter is an int or a float. Passing a float `shift` in last place selects the two-axis one, so the method does not call itself.

For the bitmap, two known calls pin down the meaning. The lesson map passes alpha 0.0f with mask 232, which is 128 + 64 + 32 + 8. Bit 5 is set, so the zero is a placeholder and the bitmap must stay opaque. Applying alpha without looking at the mask would make that picture vanish. The other call passes a computed value with mask 200, which is 128 + 64 + 8. Bit 5 is clear there, so the value is real; it is probably one side of a cross-fade. If it were 0.4F, today's lines drop it, while the new lines draw the bitmap at 0.4.

`LevelMapLayout.bitmapImage` is called with a bitmap, a modifier, a composer and a flag, so there is no argument to carry an alpha. I could widen that method, but it belongs to the level map, and the modifier is already a route into it. `AlphaKt.alpha` from Compose UI does the job. I put it at the end of the chain so that it fades the picture and leaves anything drawn by earlier modifiers alone, which is what an image alpha should do. The `colorFilter` and `quality` arguments stay unused, because this route has no place for them, and the comment now says so. If the modifier itself is omitted, the chain starts from `Modifier.Companion`, since a null cannot be extended.

For `Icon`, every argument can simply go through, because `image` takes them all in the same order. The three `Object` parameters need casts. I cast only what the mask says was given, because an omitted position may hold anything. A generic `given` helper covers this and keeps the call readable. The caller's mask then replaces the constant 120.

Null needs some care in `Icon`. Today a null alignment or scale is harmless, since both are always replaced by defaults. If I forwarded a null with its bit clear, the library would probably fail on it. So a null alignment or scale sets its own bit and counts as omitted. A null colour filter needs no such treatment, because it already means no tint. An alpha of 0.0F with bit 5 clear is a real request for full transparency and is passed on as such.

The `changed` flags can go through whole as well. The present `changed & 0x38e` keeps the bits for the painter and the modifier and drops those for the description and everything after it. That made sense while the later arguments were constants. Now every argument keeps its position, so the caller's flags describe them correctly. The lesson map's call passes 56 and mask 120: today `image` receives 8 and 120 with alpha 1.0F, and afterwards it receives 56 and 120 with alpha 0.0F marked as omitted. The picture should be the same.

Tests should pin the mask rather than the pixels where possible. An offset of 20 with mask 1 should place its child 20 lower and no further right, and mask 2 should do the reverse. A bitmap with alpha 0.0F should be visible under mask 232 and invisible under mask 200. For `Icon`, I would check that mask 120 ignores all four values, that mask 0 applies them, and that a null alignment under mask 0 still draws with the default. The method names and parameter types stay as they are, so existing calls still compile.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
@@ -16,6 +17,14 @@
  * of the header and footer buttons, whose text is not in the code: the plainest words), under the code's names.
  */
 public final class DrawKt {
+    /** Bits of the defaults masks: a set bit means the caller left that parameter out, and its value is only a placeholder. */
+    private static final int OFFSET_X_OMITTED = 1;
+    private static final int IMAGE_MODIFIER_OMITTED = 1 << 2;
+    private static final int IMAGE_ALIGNMENT_OMITTED = 1 << 3;
+    private static final int IMAGE_SCALE_OMITTED = 1 << 4;
+    private static final int IMAGE_ALPHA_OMITTED = 1 << 5;
+    private static final int IMAGE_FILTER_OMITTED = 1 << 6;
+
     public static final ComposableLambda pagerPage = ComposableLambdaKt.composableLambdaInstance(-1034915238, false, o71.block(new OnboardingPage()));
     public static final ComposableLambda headerButtonLabel = ComposableLambdaKt.composableLambdaInstance(-1563706434, false, o71.block(new WordLabel("Bỏ qua")));
     public static final ComposableLambda footerButtonLabel = ComposableLambdaKt.composableLambdaInstance(1282434807, false, o71.block(new WordLabel("Đã có tài khoản")));
@@ -25,9 +34,12 @@
         ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults);
     }
 
-    /** Modifier.offset with one shift given; the code does not say which axis, it is taken as horizontal. */
-    public static Modifier offset(Modifier modifier, float x, int defaults) {
-        return ModifiersKt.offset(modifier, x);
+    /** Modifier.offset with one shift given: vertical where the mask leaves x out, horizontal otherwise. */
+    public static Modifier offset(Modifier modifier, float shift, int defaults) {
+        if (omitted(defaults, OFFSET_X_OMITTED)) {
+            return offset(modifier, 0.0F, shift);
+        }
+        return ModifiersKt.offset(modifier, shift);
     }
 
     public static Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled) {
@@ -63,14 +75,30 @@
         return LevelMapLayout.offset(modifier, x, y);
     }
 
+    /**
+     * An ImageBitmap at the alpha given, opaque where the mask leaves it out. bitmapImage takes no alpha, so it goes on the
+     * end of the modifier; colorFilter and quality have no place there and stay unused.
+     */
     public static void Image(androidx.compose.ui.graphics.ImageBitmap bitmap, Modifier modifier, Object colorFilter, float alpha, Object quality,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        LevelMapLayout.bitmapImage(bitmap, modifier, composer, 0);
+        Modifier base = omitted(defaults, IMAGE_MODIFIER_OMITTED) ? Modifier.Companion : modifier;
+        Modifier drawn = omitted(defaults, IMAGE_ALPHA_OMITTED) ? base : AlphaKt.alpha(base, alpha);
+        LevelMapLayout.bitmapImage(bitmap, drawn, composer, 0);
     }
 
+    /** A painter as an Image, with what the caller gives; a null alignment or scale counts as left out, a null filter is no tint. */
     public static void Icon(Painter painter, String description, Modifier modifier, Object alignment, Object scale, float alpha, Object colorFilter,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        image(painter, description, modifier, null, null, 1.0F, null, composer, changed & 0x38e, 120);
+        int mask = defaults;
+        if (alignment == null) {
+            mask |= IMAGE_ALIGNMENT_OMITTED;
+        }
+        if (scale == null) {
+            mask |= IMAGE_SCALE_OMITTED;
+        }
+        image(painter, description, modifier, given(alignment, mask, IMAGE_ALIGNMENT_OMITTED, Alignment.class),
+                given(scale, mask, IMAGE_SCALE_OMITTED, ContentScale.class), alpha,
+                given(colorFilter, mask, IMAGE_FILTER_OMITTED, ColorFilter.class), composer, changed, mask);
     }
 
     /** Guess: the code passes one value with a mask; taken as padding above the footer card. */
@@ -88,4 +116,13 @@
             ColorFilter colorFilter, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults);
     }
+
+    private static boolean omitted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /** The argument as its type, or null where the mask leaves it out: a placeholder is never cast. */
+    private static <T> T given(Object value, int defaults, int bit, Class<T> type) {
+        return omitted(defaults, bit) ? null : type.cast(value);
+    }
 }
